When the payment success view receives a receipt with an empty item list, or with items whose names are blank, the items card shows a hollow or half-labelled result and leaves no trace of why. We want a warning in the device log for both cases, once per receipt rather than on every redraw, with no item names or amounts in it. The card's appearance must not change.

The items card walks `receipt.items` with `forEachIndexed` and draws whatever it is handed. If the list is empty, the loop body never runs, so the `Column` inside the card has no children and nothing records that this happened. An item with a blank name goes through the same loop without any check; its row probably shows a quantity with nothing readable after it. In both cases the fault most likely lies upstream, where the receipt is built, but this is where it becomes visible, and someone looking at a log afterwards has nothing to start from.

I put the checks in a small private function, `logItemProblems`, and call it from a `LaunchedEffect` keyed on `receipt`, just before the loop. A plain log call in the composable body would be shorter, but the body can run again whenever Compose recomposes it, for instance when `colors` changes, and the same warning would repeat. With the receipt as key, the effect runs when the card enters the composition and again only when a receipt that is not equal to the previous one arrives. `LaunchedEffect` emits no layout, so placing it inside the `Column` adds no child and no spacing. Checking each item inside the loop would also work, but it would produce one message per bad row; gathering the positions gives a single line per receipt.

The messages hold counts and positions only. A receipt is sale data, and names or totals do not belong in a device log; a row number is enough to find the item again in the receipt. Positions start at 1 so that they match what someone counts on the screen. I use warning level because the view still works, yet neither state is something a completed payment should normally produce.

Take a receipt with three items named "Shirt", "" and "Belt". Today the loop visits all three and logs nothing; with the check it still visits all three, and the log gets "Blank item name in row(s) 2 of 3". A name made only of spaces counts as blank too, since it is just as unreadable. With an empty list, today's silent card is joined by "Receipt has no items, the items card is empty", and the function returns there, as there are no names left to look at. A receipt whose items all have names logs nothing.

A test should pin down four things: one warning for an empty list, one warning listing every blank position when there are several, silence for a well-formed receipt, and no second warning when only `colors` changes while the receipt stays the same. It should also assert that no item name appears in the message. One point still to check is how `ReceiptDomain` defines equality: if it compares by identity, a rebuilt but identical receipt would log again, which is harmless but worth knowing when reading the log.

@@ -5,6 +5,7 @@
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,30 @@
 import com.garmenix.project.ui.screens.composables.common.sheet.SheetSectionLabel
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraMonoFontFamily
+
+private const val TAG = "PaymentSuccessItems"
+
+/**
+ * Warns about receipts whose items card looks wrong on screen: no items at all, or items with a
+ * blank name. Only counts and row positions are logged, because item names and amounts are sale
+ * data and must stay out of the device log.
+ */
+private fun logItemProblems(receipt: ReceiptDomain) {
+    if (receipt.items.isEmpty()) {
+        Log.w(TAG, "Receipt has no items, the items card is empty")
+        return
+    }
+    // Positions start at 1 so they match the rows as counted on screen.
+    val unnamedRows = receipt.items.mapIndexedNotNull { index, item ->
+        if (item.name.isBlank()) index + 1 else null
+    }
+    if (unnamedRows.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Blank item name in row(s) ${unnamedRows.joinToString()} of ${receipt.items.size}"
+        )
+    }
+}
 
 @Composable
 internal fun PaymentSuccessItems(receipt: ReceiptDomain, colors: OraSemanticColors) {
@@ -46,6 +72,10 @@
             // Vertical padding is zero because each row adds its own 10dp, so the card edges get
             // the same spacing as the gap between rows.
             Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 0.dp)) {
+                // Keyed on the receipt so that recomposition does not repeat the same warning.
+                LaunchedEffect(receipt) {
+                    logItemProblems(receipt)
+                }
                 receipt.items.forEachIndexed { index, item ->
                     if (index > 0) {
                         HorizontalDivider(
